The onboarding prefetch starts ten calls at once, but a caller learns nothing until the last one has ended. A screen that waits for the prefetch therefore cannot show how far along it is, and one slow lookup looks the same as no progress at all. Let a caller run the same prefetch and observe, as it goes, how many calls have finished out of how many there are, starting from zero. A failed call must count as finished, so that the count always reaches the total. Dispatching with Unit must keep working as it does today.

Today prefetch opens a supervisorScope and starts ten async children: nine lookups run with true, and syncCurrentUserUseCase runs with Unit. The scope returns only when every child has finished, and the Deferred results are dropped. That is a sound way to warm everything up, but the only signal that leaves the function is its return. If nine calls end quickly and getLocationsUseCase takes much longer, a caller sees the same silence as if none had ended.

The cause is structural. Each call is a separate async statement, so the code has neither a value for the number of calls nor a common point that is passed when one ends. I want both. Putting the ten calls into a list of suspend lambdas gives me the total as calls.size, and a single loop over that list gives me one place to react to the end of a call. The loop starts them in the same order as the present statements, still as async children of one supervisorScope, so the concurrency and the isolation of failures stay as they are. A lookup added to the list later is counted without anyone having to update a number.

For the observable side I first consider a StateFlow held by the use case and updated during each dispatch. It fits badly here, because every dispatch repeats the whole prefetch and two dispatches may overlap on the same instance. They would then write to one shared counter, and a cancelled run could leave that counter stuck below its total. A cold flow avoids this: each collection runs its own prefetch and has its own count, so nothing needs resetting. The price is that a caller who wants progress collects the flow instead of dispatching with Unit, because doing both runs the calls twice. The KDoc has to say so.

The count itself needs care, because the calls may end on different threads. If each child incremented a shared counter and then sent the new value, two children could send their values in the wrong order, and a progress bar would step backwards. Instead, each child sends only a Unit into the channelFlow, and runningFold turns those signals into numbers one at a time. The emitted count can therefore only grow. Ten signals also fit into the default channel buffer, so a slow collector does not hold up the calls.

The signal goes into a finally block, so a call that throws is counted too. Suppose getLocationsUseCase.run(true) throws and the other nine calls succeed. Under the present lines, prefetch returns normally and says nothing on the way. Under the new lines, a dispatch with Unit still returns normally, while a collector receives 0 of 10, then 1 of 10 and so on up to 10 of 10, after which the flow completes. Without the finally block the same input would stop at 9 of 10. The count says that calls have ended, not that they succeeded, and the KDoc should state that as well.

Existing callers are not affected. The extension functions enableOptionE and resetSettings take PrefetchAllUseCase as their receiver, and neither the constructor nor process changes. prefetch gets a callback parameter that does nothing by default, so the call in process stays as it is. The flow does not go through the base dispatcher, so I apply flowOn with the constructor's dispatcher to keep the work off the collector's context. The base class probably switches to that dispatcher in a similar way for a normal dispatch.

A test should collect the flow with ten succeeding fakes and expect eleven emissions, from 0 to 10, each with a total of 10. A second test should make one fake throw and expect the same sequence. A third should cancel collection while a call is suspended and check that this call is cancelled, because abandoning the flow abandons its prefetch. Finally, a dispatch with Unit should still invoke each of the ten use cases once.

@@ -9,6 +9,10 @@
 import app.partner.StartupSyncUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.supervisorScope
 import selvezo.GetAllDatingCompositionsUseCase
 import selvezo.GetAllGendersUseCase
@@ -33,6 +37,30 @@
     private val getRolePreferencesUseCase: GetRolePreferencesUseCase,
     private val syncCurrentUserUseCase: StartupSyncUseCase
 ) : EventDispatcherBase<Unit, Unit>(dispatcher) {
+    private val calls = listOf<suspend () -> Unit>(
+        { getAllGenderInfosUseCase.run(true) },
+        { getDesiresUseCase.run(true) },
+        { getAllSexualitiesUseCase.run(true) },
+        { getAllDatingCompositionsUseCase.run(true) },
+        { getReportReasonsUseCase.run(true) },
+        { getLocationsUseCase.run(true) },
+        { getDatingIntentionsUseCase.run(true) },
+        { getRelationshipStylesUseCase.run(true) },
+        { getRolePreferencesUseCase.run(true) },
+        // The sync takes Unit rather than true and has no ordering with the lookups.
+        { syncCurrentUserUseCase.run(Unit) }
+    )
+
+    /**
+     * Every collection runs the whole prefetch, so collect this instead of dispatching with Unit.
+     * Emits a count of zero first, then one more for each call that ends, failed calls included.
+     */
+    val prefetchProgress: Flow<Progress> = channelFlow<Unit> { prefetch { send(Unit) } }
+        .runningFold(Progress(finished = 0, total = calls.size)) { progress, _ ->
+            progress.copy(finished = progress.finished + 1)
+        }
+        .flowOn(dispatcher)
+
     /**
      * The Unit input carries nothing, so every dispatch repeats the whole prefetch.
      */
@@ -40,23 +68,22 @@
         return prefetch()
     }
 
-    private suspend fun prefetch() {
+    private suspend fun prefetch(onCallFinished: suspend () -> Unit = {}) {
         // supervisorScope returns only after every child finishes, and one child's failure does
         // not cancel the others; the Deferred results are never awaited, so prefetch returns
         // normally even when some calls fail.
         supervisorScope {
-            async { getAllGenderInfosUseCase.run(true) }
-            async { getDesiresUseCase.run(true) }
-            async { getAllSexualitiesUseCase.run(true) }
-            async { getAllDatingCompositionsUseCase.run(true) }
-            async { getReportReasonsUseCase.run(true) }
-            async { getLocationsUseCase.run(true) }
-            async { getDatingIntentionsUseCase.run(true) }
-            async { getRelationshipStylesUseCase.run(true) }
-            async { getRolePreferencesUseCase.run(true) }
-            // The sync takes Unit rather than true and starts alongside the lookups, with no
-            // ordering between them.
-            async { syncCurrentUserUseCase.run(Unit) }
+            calls.forEach { call ->
+                async {
+                    try {
+                        call()
+                    } finally {
+                        onCallFinished()
+                    }
+                }
+            }
         }
     }
+
+    data class Progress(val finished: Int, val total: Int)
 }
